Each chat dialog can currently answer more than once. If the cancel and sure buttons are pressed almost together, or one is tapped twice quickly, every click that gets through is acted on, so a caller can receive both onCancel and onConfirm, or onConfirm twice, from a single prompt. In the record menu, a repeated tap can also stack two teacher prompts or open StudyTeacherActivity twice. The first tap on a dialog should decide its outcome and later taps on that same dialog should do nothing. A dialog shown afterwards must respond normally, and the order of callback and dismissal must stay as it is.

The prompts all share one shape. Inside convertView a click handler is attached to the cancel button and another to the sure button, and each handler calls the listener, if there is one, and dismisses the dialog. No handler knows whether the other has already run, or whether it has run before itself. The only thing standing between one prompt and two answers is how quickly the window stops delivering clicks after dismiss().

That is not a strong enough barrier. Android posts a view's click to the main thread's message queue when the finger lifts, rather than running it inside the touch event. Two fingers on two buttons, or a fast double tap, can therefore leave a second click queued while the first handler is still working. Dismissing does not obviously withdraw a click that is already queued, so I treat a second click as something that can arrive.

The window is wider in the prompts that call the listener first. There the callback runs while the dialog is still up, and a slow onConfirm gives the user time to tap again. showContentConfirmDialog dismisses first and then notifies, which narrows the gap but does not close it, because a click queued before the dismissal still finds a handler that never asks whether the question has been answered.

Take the delete prompt with both buttons pressed together and cancel delivered first. Today the first handler calls onCancel and dismisses, then the second calls onConfirm and dismisses again. The caller hears one onCancel and one onConfirm from one question, and a conversation the user has just declined to delete is probably deleted. With the new behaviour the caller hears onCancel once, and the sure handler returns before touching either the listener or the dialog.

The record menu makes this worse because its items do different jobs. Check record reports through onCancel and clear record reports through onConfirm, so two near-simultaneous taps mean both actions are requested. The evaluation item does not report at all: it dismisses the menu and builds a teacher prompt. Two clicks on it today build two teacher prompts, one above the other; afterwards they build one. Likewise two clicks on that prompt's sure button call startActivity twice today and once afterwards.

What I want is one piece of state per dialog, shared by all of its handlers: the first tap claims the answer, and everyone else finds it taken. I put this in a small private static class, SingleAnswer, whose claim() returns true on the first call and false from then on. Each handler calls it at the very top and returns when it gets false. A plain boolean field is enough, since click handlers all run on the main thread.

Where that state lives matters most. A flag on the helper itself looks simpler, but the helper can open several dialogs with the same listener, and an onConfirm may well open the next one. If each show method reset a shared flag, opening the second dialog from the first one's callback would re-arm the first, and its stray click would get through. If nothing reset it, the second dialog would be dead from the start. A separate object for each dialog avoids both.

I create it inside convertView rather than in the show method. The handlers are attached there, so the state lasts exactly as long as the buttons it protects. If the dialog's view is ever built again, which would probably mean convertView running a second time, the fresh buttons get a fresh claim instead of inheriting a spent one. It also means the ViewConvertListener object captures nothing new.

A time-based debounce is the other familiar answer, and I don't want it here. It needs an arbitrary interval, it fails when a callback takes longer than that interval, and a per-button version does nothing about cancel and sure being pressed together. The rule is not that taps must be spaced out; it is that a dialog has one outcome. Disabling only the tapped button would not help with a click already queued on another one either, since that click still reaches its handler.

Dismissing before notifying everywhere would be tempting as a uniform fix, but it changes when callers are told, and the comments in the delete prompt and in showContentConfirmDialog describe those two orders deliberately. I leave both orders alone. The claim sits ahead of whichever comes first, so a tap that wins runs the same statements in the same sequence as it does now.

The container tap in the record menu needs a decision. It only dismisses, with no callback, yet it is still a choice to close the menu. I let it claim too, so a clear-record click arriving just behind it cannot wipe anything after the user has backed out. The nested teacher prompt gets its own claim, under a different name to keep it apart from the menu's, because by the time it appears the menu's claim has been used by the evaluation tap and sharing it would leave both nested buttons inert.

With a null listener the claim is still taken and the dialog still dismisses, so the buttons keep closing their prompt. The claim also has to come before the listener call, not after it: if the callback led to another click being handled before it returned, a late claim would let that click in. Closing by tapping outside goes through none of these handlers, so it neither claims nor reports, and I leave that alone.

For callers the contract only gets tighter. EaseImChatActivity passes an anonymous DialogListener to the constructor, and that keeps compiling because neither the interface methods nor any show signature changes. What it can notice is that one dialog now produces at most one callback. I state that in the interface comment, since it is a promise a caller may rely on.

A test should capture the click handlers and invoke them directly, because real touch timing is hard to reproduce. Calling cancel then sure should give one onCancel and no onConfirm; sure twice should give one onConfirm. For the record menu, the container followed by clear record should give no callback, and evaluation twice should show one teacher prompt whose own sure button still starts the activity, once. Finally, opening a second dialog from the first one's onConfirm should show that the second still answers while the first stays silent.

@@ -67,12 +67,16 @@
                     protected void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
                         holder.setText(R.id.tv_course_down_dialog_title, fragment.getResources().getString(R.string.em_chat_delete_title));
                         holder.setText(R.id.tv_course_down_dialog_content, fragment.getResources().getString(R.string.em_chat_delete_conversation));
+                        final SingleAnswer answer = new SingleAnswer();
                         // Cancel reports onCancel before dismissing, so the listener runs while
                         // the dialog is still showing; the sure button below follows the same
                         // order with onConfirm.
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onCancel();
                                 }
@@ -83,6 +87,9 @@
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
@@ -117,9 +124,13 @@
                         // throws Resources.NotFoundException.
                         holder.setText(R.id.tv_course_down_dialog_title, fragment.getResources().getString(titleRes));
                         holder.setText(R.id.tv_course_down_dialog_content, fragment.getResources().getString(contentRes));
+                        final SingleAnswer answer = new SingleAnswer();
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onCancel();
                                 }
@@ -130,6 +141,9 @@
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
@@ -162,9 +176,13 @@
                     protected void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
                         holder.setText(R.id.tv_course_down_dialog_title, activity.getResources().getString(titleRes));
                         holder.setText(R.id.tv_course_down_dialog_content, activity.getResources().getString(contentRes));
+                        final SingleAnswer answer = new SingleAnswer();
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onCancel();
                                 }
@@ -175,6 +193,9 @@
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
@@ -207,9 +228,13 @@
                         holder.setText(R.id.tv_course_down_dialog_title, mActivity.getResources().getString(titleRes));
                         holder.setText(R.id.tv_course_down_dialog_content, content);
                         holder.setText(R.id.tv_course_down_dialog_sure, confirm != null ? confirm : mActivity.getResources().getString(R.string.string_qa_sure));
+                        final SingleAnswer answer = new SingleAnswer();
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 // Unlike the other confirm dialogs, both buttons here dismiss
                                 // first and only then notify the listener, so anything the
                                 // listener opens starts after this dialog is already closing.
@@ -223,6 +248,9 @@
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 if (listener != null) {
                                     listener.onConfirm();
@@ -255,9 +283,13 @@
                         holder.setText(R.id.tv_course_down_dialog_title, fragment.getResources().getString(titleRes));
                         holder.setText(R.id.tv_course_down_dialog_content, fragment.getResources().getString(contentRes));
                         holder.setText(R.id.tv_course_down_dialog_sure, fragment.getResources().getString(R.string.string_qa_sure));
+                        final SingleAnswer answer = new SingleAnswer();
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onCancel();
                                 }
@@ -268,6 +300,9 @@
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
@@ -335,10 +370,14 @@
                         // the next layout pass.
                         cardView.setLayoutParams(layoutParams);
 
+                        final SingleAnswer answer = new SingleAnswer();
                         //检查记录
                         holder.setOnClickListener(R.id.tv_em_chat_record_check, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 // Check record reports through onCancel, so for this dialog the
                                 // listener's cancel method stands for "check".
                                 if (listener != null) {
@@ -351,6 +390,9 @@
                         holder.setOnClickListener(R.id.tv_em_chat_record_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 // Clear record reports through onConfirm.
                                 if (listener != null) {
                                     listener.onConfirm();
@@ -359,9 +401,13 @@
                             }
                         });
                         // Tapping this container only dismisses the menu, with no listener call.
+                        // It still counts as the answer, so a late tap on an item is ignored.
                         holder.setOnClickListener(R.id.const_dialog_course_switch, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -371,21 +417,32 @@
                         holder.setOnClickListener(R.id.tv_evaluation_anager, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 NiceDialog.init()
                                         .setLayoutId(R.layout.ease_im_teacher_dialog_layout)
                                         .setConvertListener(new ViewConvertListener() {
                                             @Override
                                             protected void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
+                                                // The menu's own answer is already used up here.
+                                                final SingleAnswer teacherAnswer = new SingleAnswer();
                                                 holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        if (!teacherAnswer.claim()) {
+                                                            return;
+                                                        }
                                                         dialog.dismiss();
                                                     }
                                                 });
                                                 holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        if (!teacherAnswer.claim()) {
+                                                            return;
+                                                        }
                                                         // Started from the host activity as context, so
                                                         // FLAG_ACTIVITY_NEW_TASK is not needed.
                                                         Intent mIntent = new Intent(activity, StudyTeacherActivity.class);
@@ -428,9 +485,13 @@
                     @Override
                     protected void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
                         holder.setText(R.id.tv_course_down_dialog_sure, activity.getResources().getString(R.string.string_qa_sure));
+                        final SingleAnswer answer = new SingleAnswer();
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onCancel();
                                 }
@@ -441,6 +502,9 @@
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!answer.claim()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
@@ -457,8 +521,32 @@
     }
 
     /**
+     * Shared by all buttons of one dialog so that only the first tap counts. A second click can
+     * already be queued when the first one dismisses the dialog, for example when cancel and sure
+     * are pressed together. Create one per convertView call, never one per helper, because a
+     * listener may open the next dialog while the previous one is still closing.
+     */
+    private static class SingleAnswer {
+
+        private boolean claimed;
+
+        /**
+         * Returns true for the first call and false for every later one. A click handler that
+         * gets false must return without doing anything.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
      * A shared callback pair whose meaning depends on the dialog that fires it. For example, in
-     * the record menu onCancel means check record and onConfirm means clear record.
+     * the record menu onCancel means check record and onConfirm means clear record. One shown
+     * dialog calls at most one of the two methods, and calls it at most once.
      */
     public interface DialogListener {
 
